The "stop account" confirmation on the transaction detail settings screen stops working once the screen is recreated, for example after rotating the device or after the app returns from the background. The dialog comes back on screen with its title, text and buttons, but pressing 确认 does nothing, because its confirm action is only wired up at the moment of the first tap. Tapping the stop button again does not help either, since a dialog is already attached. The restored dialog should keep acting on confirm exactly as a freshly opened one does.

When the stop button is tapped, the button branch of onClick asks the child fragment manager whether a fragment with the tag "fragment:transaction_detail_setting:dialog_tag" is attached. If none is, it builds a bundle with the title, the body showing the remaining balance, and the two button labels, creates a CheckDialogFragment through AppUtils.checkFragmentWithArgs, sets cancelListener to null and confirmListener to a new DetailSettingClickListener wrapping this fragment, and shows the dialog under that tag. The confirm listener is what actually stops the account; it reads args.getBean() from this fragment when it runs.

The weak spot is that the listeners are plain fields set on the dialog instance after it is created. The texts travel in the argument bundle, so the fragment framework can rebuild them, but the fields cannot travel that way. When the host is recreated, the child fragment manager restores the dialog from its saved state, and the restored CheckDialogFragment probably starts with confirmListener null. It shows the same text and buttons, yet confirming has nothing to call.

The tag guard makes it worse. After recreation, findFragmentByTag finds the restored dialog, so a second tap on the stop button skips the whole block and never shows a fresh dialog with a listener. The user sees a dialog that looks right, cannot confirm, and cannot get a working one back without dismissing it first. Nothing in the file hands the listeners back to a restored dialog.

What I want is for any attached dialog under this tag, whether created by the tap or restored by the framework, to end up with the same listeners: no cancel listener and a confirm listener wrapping the current fragment. The simplest way is to pull the two listener assignments out of onClick into one private helper and call that helper in both places, so the two paths cannot drift apart.

The right moment to call it on recreation is onCreate. Fragment.onCreate in androidx restores the child fragment state, so once super.onCreate has returned, findFragmentByTag can already find the restored dialog. The dialog's view and click handling come later, so the listener is in place before the user can press anything. I run the lookup after args is assigned, because DetailSettingClickListener reads fragmentReceiver.args.getBean() and SuspendSuccessDialogCallback reads args as well; having args set first keeps the order obvious even though the listener only reads it when confirm is pressed.

I considered doing the restore in initViews instead, next to the other click wiring. That would work for the usual case, but onCreate is where the child fragments have just come back and where args is set, and it runs once per fragment instance rather than once per view. A dialog restored while the view is being rebuilt is still covered by onCreate, since the fragment instance itself is new after recreation.

Another option would be to make the dialog find its listener itself, for instance through the parent fragment. CheckDialogFragment is a shared picker used elsewhere, and this file only owns the fields it sets, so changing how the dialog looks up its callbacks is out of scope. Setting the fields again from the owner is the change that stays inside this screen.

The lookup uses instanceof CheckDialogFragment on the Fragment returned by findFragmentByTag, because findFragmentByTag returns a plain Fragment. If something else ever sat under that tag, or nothing does, the helper leaves it alone. That needs an import of androidx.fragment.app.Fragment; the file already relies on the androidx fragment library through getChildFragmentManager, so this adds no new dependency.

The tag string is now used in three places: the guard, the show call and the restore lookup. I pull it into one private constant so the restore cannot miss the dialog because of a typo. The value stays exactly "fragment:transaction_detail_setting:dialog_tag", because the fragment manager stores that tag in saved state, and a dialog saved under the old string must still be found after an update.

Behaviour on the first tap stays as it is. The guard, the bundle keys and texts, the balance formatting with %d and Locale.CHINA, and the show call keep their order and values. The only difference is that the two listener assignments now run inside the helper, which also builds the DetailSettingClickListener, so the separate local variable for the listener goes away. The comment about only confirming acting moves with the assignments into the helper.

An example. The user opens the screen for a bean with a balance of 5, taps the stop button and sees "剩余课时:5， ..." with 取消 and 确认. Today, if they rotate the device at that point, the dialog reappears with the same body. Pressing 确认 calls nothing because confirmListener is null, and tapping the stop button again does nothing because the tag lookup finds the dialog. With the new lines, onCreate on the recreated fragment finds the dialog under the tag, sets cancelListener to null and confirmListener to a DetailSettingClickListener wrapping the new fragment, and pressing 确认 goes through the same path as before rotation.

A second example. The user never opens the dialog and rotates the screen. findFragmentByTag returns null, the instanceof check fails and nothing is set, so the screen behaves as today. If they open the dialog, cancel it and then rotate, the dialog is no longer attached, so again nothing happens.

The comments need updating too. The class header should say that a still-attached confirm dialog gets its listeners again in onCreate, and the doc comment on args should say that the dialog's confirm listener reads it as well as the click branches and user(). The public fields args and presenter keep their names and types, since the injector sets presenter and the dialog callbacks read args directly.

A test should pin down recreation. Launch the fragment with an argument bundle, tap the button, recreate the fragment scenario, then check that the fragment found under the tag is a CheckDialogFragment whose confirmListener is non-null and whose cancelListener is null. Another test should confirm that a recreated fragment with no dialog attached adds no fragment under that tag, and that a first tap still shows exactly one dialog with the same bundle texts as before.

@@ -4,7 +4,9 @@
  * exists. initViews hides the four fields' inputs and sends their clicks and the button's clicks
  * to onClick. onClick picks an action by view id: a presenter call, the consume list route, or a
  * confirm dialog. observeViewModel adds a listener on the view model's saveEvent, and args must be
- * set before any click, since every branch reads it.
+ * set before any click, since every branch reads it. If the confirm dialog is still attached when
+ * the fragment is recreated, onCreate gives the restored dialog its listeners again, so confirming
+ * keeps working after a configuration change or process restore.
  */
 package com.evdaria.iartstore.presentation.ui.transaction;
 
@@ -19,6 +21,7 @@
 import app.router.Router;
 import app.dialog.picker.CheckDialogFragment;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +51,12 @@
 import java.util.Locale;
 
 public class TransactionDetailSettingFragment extends DetailSettingFragmentBase implements View.OnClickListener {
+
+    /**
+     * Tag of the stop-account confirm dialog in the child fragment manager. The fragment manager
+     * keeps it in saved state, so the value must not change.
+     */
+    private static final String DIALOG_TAG = "fragment:transaction_detail_setting:dialog_tag";
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -85,20 +94,16 @@
             case R.id.button:
                 // The tag lookup stops a second tap from stacking another dialog while one is
                 // still attached to the child fragment manager.
-                if (getChildFragmentManager().findFragmentByTag("fragment:transaction_detail_setting:dialog_tag") == null) {
+                if (getChildFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
                     Bundle bundle = AppUtils.bundleOf("dialog:check:title", "温馨提示");
                     // The body shows the remaining balance through %d, so getBalance must yield an
                     // integral type or formatting throws.
                     bundle.putString("dialog:check:body", String.format(Locale.CHINA, "剩余课时:%d， \n是否需要停止用户账号？ \n账号停止后只能通过充值激活。", user().getBalance()));
                     bundle.putString("dialog:check:btn_cancel", "取消");
                     bundle.putString("dialog:check:btn_center", "确认");
-                    DetailSettingClickListener listener = new DetailSettingClickListener(this);
                     CheckDialogFragment dialog = AppUtils.checkFragmentWithArgs(bundle);
-                    // Only confirming acts: cancel has no listener, and the confirm listener wraps
-                    // this fragment.
-                    dialog.cancelListener = null;
-                    dialog.confirmListener = listener;
-                    dialog.show(getChildFragmentManager(), "fragment:transaction_detail_setting:dialog_tag");
+                    attachDialogListeners(dialog);
+                    dialog.show(getChildFragmentManager(), DIALOG_TAG);
                 }
                 break;
         }
@@ -117,6 +122,23 @@
     private StudentUiModel user() {
         // Reads the same bean as the other branches, typed as the student model.
         return args.getBean();
+    }
+
+    private void attachDialogListeners(CheckDialogFragment dialog) {
+        // Only confirming acts: cancel has no listener, and the confirm listener wraps this
+        // fragment. Used both for a new dialog and for one the fragment manager restored.
+        dialog.cancelListener = null;
+        dialog.confirmListener = new DetailSettingClickListener(this);
+    }
+
+    private void restoreDialogListeners() {
+        // The listeners are plain fields and do not survive recreation, while the dialog itself is
+        // restored from saved state; without this, a restored dialog ignores the confirm button and
+        // the tag check in onClick keeps a working one from being shown.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof CheckDialogFragment) {
+            attachDialogListeners((CheckDialogFragment) restored);
+        }
     }
 
     @Override
@@ -202,11 +224,15 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without an argument bundle.
         args = TransactionDetailSettingFragmentArgs.fromBundle(requireArguments());
+        // super.onCreate has restored the child fragments, so a dialog left open before
+        // recreation can be found here; args is set first because its confirm listener reads it.
+        restoreDialogListeners();
     }
 
 
     /**
-     * Set in onCreate and read by every click branch and by user().
+     * Set in onCreate and read by every click branch, by user() and by the confirm dialog's
+     * listener.
      */
     public TransactionDetailSettingFragmentArgs args;
     public StoreView presenter;
